Once a subdivision is built, there is no way to ask it about a concrete object name: which part holds the name, which layers cover it, which groups that amounts to. Every caller has to match names against positive and negative namings itself, though how those namings are built and split is decided here. The per-part id lists are also not trustworthy. When one split leaves two leftovers, both share a single id list, so later layers tag them together and give them doubled negated ids. The subdivision should answer name lookups directly and keep each part's ids separate.

Today a Subdivision exposes only its raw state. The public field data holds the parts, each a naming with its list of ids, and layers holds the payloads. getLayer and isCovered turn a single id into a payload or a coverage flag. Nothing connects the subdivision to an actual ObjectName. A caller with a concrete name has to scan data itself and decide which BaseNaming contains the name. That means knowing what the namings mean, and that meaning is fixed only by the routines in this file.

That meaning can be read off how the namings are built. createPositiveNaming filters names by a pattern and then keeps only the surviving names, so a PositiveNaming holds exactly its listed names. A NegativeNaming keeps its pattern along with a list of names. The positive-negative split takes the names of n1 that n2 does not list and that n2's pattern accepts as the common piece. So a negative naming holds every name its pattern accepts except the listed ones. The wildcard part the subdivision starts with is a negative naming with no names. Since the splits hand back the intersection and the leftovers, the parts should stay disjoint and go on covering the starting space. A name therefore lands in at most one part.

I will add the membership test as a private static helper next to the naming constructors, since it belongs with them. For a positive naming it walks the listed names and compares with equals, the same equality the LinkedHashSets here already rely on. For a negative naming it asks whether the pattern accepts the name, short-circuiting on isAll as createNegativeNaming does before it calls PatternWrapper.evaluate. It then checks that the name is not listed. Any other kind of naming contains nothing. I iterate names with an enhanced for loop, so the helper does not care whether the field is an array or a collection.

On top of that helper, Subdivision gains findPartIndex and findPart, which return the single matching part or -1 and null. getCoveringLayers maps a name, or an id list directly, to the payloads of the positive ids in order. isCoveredBy answers whether a given layer covers a name. Because ids are appended in layer order, the payloads come back in layer order too. For the concrete payload type that generateSubdivision produces, a static findGroups turns the covering layers into group positions. It skips repeats, because every child of a group makes its own layer with the same n, and those layers are consecutive. So a repeat can only match the last entry collected. A missing or childless group's layer only runs completeLayer, so every part gets its negated id and such a group never shows up.

Building this exposed a real fault in the id lists that the lookup would pass straight through. In Subdivision.subdivide, when the split leaves leftovers, the intersection gets a fresh copy of keys. The code then adds rest1 with keys itself, and when rest1x is present it adds rest1x with that very same keys object. The two leftovers then share one IntList.

completeLayer walks data and appends the negated layer id to every list that does not already end with the current id. For the rest1 pair it appends -L. For the rest1x pair the list it sees is the same object, whose last entry is now -L. That is not equal to L, so it appends -L a second time. The sharing also persists. If a later layer fully covers one of the two leftovers, the else branch runs keys.add(layerId) on the shared list, and the other leftover is marked as covered by a layer that does not touch it.

Here is a concrete case, with a pattern P that accepts the name x but does not accept everything. Start from the wildcard with an empty list and add layer 1 with the negative naming (P, {x}). The negative-negative split gives the intersection (P, {x}). It gives rest1x as a negative naming with the wildcard pattern minus P and no names, which is probably not a none pattern when P is not everything. It gives rest1 as the positive naming {x}, the name only the second side lists, kept because the wildcard pattern accepts it. After subdivide, data is the intersection with [1], then {x} and the rest1x part sharing one empty list. After completeLayer, both of those show [-1, -1]. With a separate copy for rest1x, each shows [-1].

Only rest1x needs the fix. rest1 can keep the original list, because the original pair has already been replaced by the intersection with its own copy, so nothing else refers to that list any more. Copying for rest1x is the smallest change that gives every part its own list. It also leaves the order of data and the comment's worked example ({b} with [1, 2] followed by {a} with [1]) untouched, since that case has no rest1x. I will correct the comment on the copy, which today says the leftovers keep the old list, and state on the data field that no two parts share a list.

Callers will notice that fix. When a split produces both leftovers, the id lists of those parts now hold exactly one entry per completed layer instead of repeated negated ids. A fully covering layer also no longer tags a sibling part. generateSubdivision still returns the same parts in the same order, and every part that was never in such a pair gets exactly the ids it gets today. The call in TreePatternUtils keeps compiling and receives the corrected subdivision.

I considered putting the membership test on the naming classes themselves. But they live in TreePatternNode, and the semantics I rely on are the ones this file's split routines assume. Keeping the helper private here avoids widening another class's interface for this one use. I also considered returning a map from names to layers. But the name space is open, with negative namings covering unbounded sets, so a per-name query is the only shape that works.

Taking the example further, with the fix in place a lookup of x finds the {x} part with [-1]. getCoveringLayers returns an empty list, isCoveredBy(x, 1) is false and findGroups is empty. A name y that P accepts and that is not x lands in the intersection part with [1]. Its covering layer is the payload of group 0 and that layer's node, and findGroups returns [0]. A name that P rejects lands in the rest1x part with [-1].

There are a few edge cases. isCoveredBy rejects zero and negative layer ids up front, since isCovered treats them as not covering. A name that no part contains yields -1, null, an empty list or false, rather than an exception. A part whose naming is neither positive nor negative never matches, just as the dispatcher skips such pairs. Asking in the middle of a layer, between subdivide and completeLayer, gives whatever ids have been appended so far. Nothing is memoised, so the answers always reflect the current data.

A test should pin down the shared-list case above: after one layer, the two leftover parts have distinct list objects and exactly one id each. A second layer that fully covers only {x} must leave the other leftover with a negated id. The test should also cover lookup for a name in a positive part, in a negative part and in an excluded listed name, and check that findGroups collapses several children of one group into a single position.

@@ -5,7 +5,9 @@
  * gives the untouched parts the layer's negated id. Two namings are split by subdivide(BaseNaming,
  * BaseNaming), which dispatches on positive or negative kind and returns an SData of the common
  * piece and the leftovers, or null when there is no overlap. newLayer must be called before
- * subdivide and completeLayer, because both read the current layer id from the layer count.
+ * subdivide and completeLayer, because both read the current layer id from the layer count. Once
+ * built, a subdivision answers for a concrete name which part holds it (findPart) and which layers
+ * cover it (getCoveringLayers, isCoveredBy); findGroups turns that into group positions.
  */
 package com.intellij.database.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
   public static class Subdivision<T> {
     /**
      * Starts with one part, the wildcard negative naming, with no ids. Each part's list gains a
-     * positive layer id when that layer covers the part and a negated id when it does not.
+     * positive layer id when that layer covers the part and a negated id when it does not. Every
+     * part owns its list; no two parts share one.
      */
     public final List<Pair<BaseNaming, IntList>> data = new SmartList<>(Pair.create(NegativeNaming.WILDCARD, new IntArrayList()));
     /**
@@ -52,6 +56,61 @@
      */
     public boolean isCovered(int index) {
       return index > 0;
+    }
+
+    /**
+     * The index in data of the part that holds the name, or -1 when no part does. Parts are
+     * disjoint, so at most one part can match.
+     */
+    public int findPartIndex(@NotNull ObjectName name) {
+      for (int i = 0; i < data.size(); i++) {
+        if (TreePatternSubdivision.contains(data.get(i).first, name)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * The part that holds the name with its ids, or null when no part does.
+     */
+    @Nullable
+    public Pair<BaseNaming, IntList> findPart(@NotNull ObjectName name) {
+      int index = findPartIndex(name);
+      return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Payloads of the layers that cover the name, in layer order. Empty when no part holds the
+     * name or no layer covers its part.
+     */
+    @NotNull
+    public List<T> getCoveringLayers(@NotNull ObjectName name) {
+      Pair<BaseNaming, IntList> part = findPart(name);
+      return part == null ? Collections.emptyList() : getCoveringLayers(part.second);
+    }
+
+    /**
+     * Payloads of the positive ids in the list, in the order the ids appear.
+     */
+    @NotNull
+    public List<T> getCoveringLayers(@NotNull IntList ids) {
+      List<T> result = new ArrayList<>();
+      for (int i = 0; i < ids.size(); i++) {
+        int id = ids.getInt(i);
+        if (isCovered(id)) {
+          result.add(getLayer(id));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Whether the layer with the given 1-based id covers the name. Ids that are not positive never
+     * cover anything.
+     */
+    public boolean isCoveredBy(@NotNull ObjectName name, int layerId) {
+      if (!isCovered(layerId)) return false;
+      Pair<BaseNaming, IntList> part = findPart(name);
+      return part != null && part.second.contains(layerId);
     }
 
     /**
@@ -77,8 +136,8 @@
         // SData moves rest1x into an empty rest1 slot, so a null rest1 means the whole part lies
         // inside the naming.
         if (s.rest1 != null) {
-          // The intersection gets a copy, so adding the new id does not reach the leftovers, which
-          // keep the old list.
+          // The intersection gets a copy, so adding the new id does not reach the leftovers; rest1
+          // keeps the old list and rest1x gets a copy of its own.
           IntList bothKeys = new IntArrayList(keys);
           bothKeys.add(layerId);
           data.set(i, Pair.create(s.intersection, bothKeys));
@@ -87,7 +146,9 @@
           // {b} with [1, 2] followed by {a} with [1].
           data.add(++i, Pair.create(s.rest1, keys));
           if (s.rest1x != null) {
-            data.add(++i, Pair.create(s.rest1x, keys));
+            // A list shared with rest1 would gain the negated id twice in completeLayer, and any
+            // id later added to one part would show up on the other.
+            data.add(++i, Pair.create(s.rest1x, new IntArrayList(keys)));
           }
         }
         else {
@@ -166,6 +227,25 @@
     return subdivision;
   }
 
+  /**
+   * Positions of the groups that have a node covering the name, in group order and without
+   * repeats. Layers added for a missing or childless group never cover a part, so such groups are
+   * never reported.
+   */
+  @NotNull
+  public static IntList findGroups(@NotNull Subdivision<Pair<Integer, TreePatternNode>> subdivision,
+                                   @NotNull ObjectName name) {
+    IntList result = new IntArrayList();
+    for (Pair<Integer, TreePatternNode> layer : subdivision.getCoveringLayers(name)) {
+      int n = layer.first;
+      // Layers come in group order, so a repeat can only match the last entry.
+      if (result.isEmpty() || result.getInt(result.size() - 1) != n) {
+        result.add(n);
+      }
+    }
+    return result;
+  }
+
   private static void subdivide(@NotNull Subdivision<Pair<Integer, TreePatternNode>> subdivision,
                                 @Nullable TreePatternNode.Group group,
                                 int n) {
@@ -231,6 +311,29 @@
     return new SData(rest1, null, intersection, rest2, null);
   }
 
+  /**
+   * Whether the naming holds the name. A positive naming holds exactly its listed names; a
+   * negative naming holds every name its pattern accepts except the listed ones, which is how the
+   * routines below build and split them. Other kinds of naming hold nothing.
+   */
+  private static boolean contains(@NotNull BaseNaming naming, @NotNull ObjectName name) {
+    if (naming instanceof PositiveNaming) {
+      for (ObjectName listed : ((PositiveNaming)naming).names) {
+        if (listed.equals(name)) return true;
+      }
+      return false;
+    }
+    if (naming instanceof NegativeNaming) {
+      NegativeNaming negative = (NegativeNaming)naming;
+      if (!negative.pattern.isAll() && !PatternWrapper.evaluate(negative.pattern, name)) return false;
+      for (ObjectName listed : negative.names) {
+        if (listed.equals(name)) return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Nullable
   private static PositiveNaming createPositiveNaming(@NotNull SmartPredicate<PatternWrapper> pattern, @NotNull Collection<ObjectName> names) {
     if (pattern.isNone()) return null;
